Switching report tabs quickly can leave the home screen showing the wrong report. Every tab switch starts another background load, and nothing stops an older load from finishing last. When it does, it overwrites the shared report list with its own report type and posts "show list". The list is then shown, and cached, under the tab that is now selected. A slow earlier load can also pop the error text or the network dialog over a newer load that is still running.

Only the load for the tab currently shown should affect the screen. Results that arrive after the screen is destroyed should be ignored.

Each tab tap goes through showTab, which sets reportType, swaps the layout and calls initViews. initViews then starts a fresh loadThread running this activity's run(). Nothing ever stops the thread started for the previous tab. It keeps going through the HTTP request, and whenever it finishes it writes quotationJson and quotationList and sends message 1 (or 0, or 2) to handler. MainHandler then reads quotationList together with tabIndex, which by that time belongs to whatever tab the user last picked.

Take a concrete sequence. The user is on the first tab and taps the second tab, then the third, in quick succession. Thread A is started with reportType 2 and thread B with reportType 3, and tabIndex ends at 2. If B answers first, the third tab shows type-3 data. Then A answers. A overwrites quotationList with the type-2 array and calls handler.sendEmptyMessage(1). MainHandler builds its adapter for tabIndex 2 from that array, shows type-2 rows on the third tab, and probably stores the adapter in AppGlobals.thirdReportAdapter, so the wrong data can outlive the moment. The comment in run() even admits the hazard ("another tab's load thread may be using the field"), but sending a separate message does nothing about it.

There is also a read-then-act problem inside run() itself. run() reads the reportType field when it builds actionNow, not when it starts. So a thread that was slow to begin can fetch a type other than the one it was started for. And the interrupt calls in the offline branches target loadThread, the field, which may already name a newer thread. A stale thread that finds no network therefore sets the interrupt flag on the current load instead of on itself.

The rule I want is simple. Only a load that began after the most recent initViews may publish anything. Everything it publishes, the parsed JSON and the message, should land on the main thread in one step, so nothing can slip in between.

One tempting way is to compare Thread.currentThread() with loadThread inside run() before touching the fields. That has two weaknesses. The comparison runs on the worker thread, while the main thread may switch tabs between the check and the write. And MainLoadClickListener probably starts retry threads. If those are not assigned to loadThread, an identity check would throw away perfectly good retry results. So I use a counter, loadGeneration, which only the main thread moves: initViews raises it just before starting the new thread, and onDestroy raises it once more. A load reads the counter at the very top of run(), then reads reportType into a local. From there on it uses only that local type for its logging and the URL.

The comparison itself happens on the main thread. A new helper takes the captured generation, the message code, and optionally the parsed JSONObject and JSONArray. It hands them to handler.post. The Runnable checks the generation against loadGeneration and quietly returns if they differ. If they match, it stores quotationJson and quotationList when the call carries data, and then calls handler.dispatchMessage on an obtained message with that code. I call dispatchMessage directly rather than sending another message. A queued message would reopen the same gap: a tab tap could slip in between the check and MainHandler's handling, and MainHandler would again pair a new tabIndex with old data. Because the check, the field writes and MainHandler's handling all run within one main-thread callback, nothing can interleave with them. MainHandler still receives what values of 0, 1 and 2 and still reads activity.quotationList, activity.tabIndex and the other fields as before, so it needs no change.

The order of the two reads at the start of run() matters. showTab writes reportType before initViews raises the counter, and both fields are volatile. If a worker reads the new generation, it is guaranteed to see the new reportType as well. If it reads the old generation but the new reportType, it fetches the right data and then throws it away, which is wasteful but harmless. A thread that was started for tab 2 but only begins running after the third tab was chosen reads generation 3 and type 3. It does a useful fetch for the current tab instead of a stale one.

Publishing keeps today's field semantics. On a successful parse, both the JSON and the list are stored, even when the list is null or empty and the code is 0. That preserves the documented behaviour that a missing or non-array quotationList key leaves the field null. When the HTTP call or the parse throws, nothing is stored and code 0 is delivered, just as today, when those exceptions fired before any field was assigned. The network branches deliver 2 or 0 without data, also as today. The two loadThread.interrupt() calls become Thread.currentThread().interrupt(), so a load only ever flags itself. The fetch is still skipped there because networkOk is false.

Stale results of every kind are now dropped, not only message 1. An old thread's 0 no longer puts up the error text over a list that is still loading, and an old thread's 2 no longer opens the settings dialog. The current load checks the network itself and reports its own outcome, so nothing is lost. onDestroy raising the counter means that loads still in flight when the screen is destroyed publish nothing. The handler still runs their Runnables on the main looper, but they return at once, and no dialog is attempted on a finished activity.

Back to the example under the new code. onCreate's initViews brings the counter to 1. Tapping the second tab brings it to 2 and starts A with generation 2 and type 2. Tapping the third tab brings it to 3 and starts B with generation 3 and type 3. When B answers, its Runnable sees 3 equal to 3, stores the type-3 array and dispatches 1. When A answers later, its Runnable sees 2 against 3 and returns, so quotationList and the third tab's adapter keep the type-3 data. With a single tab and no switching, the counter stays at 1, the only load matches, and the behaviour is the same as today apart from the extra hop through handler.post.

Retries from the error text most likely start new threads without calling initViews. Those read the current generation when they begin, so their results are accepted, which is what a retry should get. Two loads of the same generation can both publish. That already happens today and is harmless, since both fetched the same type.

Comments have to follow. The file header says the load thread writes quotationList and that the fields are shared between the two threads. That stops being true, because the fields are now written only on the main thread. The doc on quotationJson/quotationList, the run() doc, the old "message of its own" remark and the comment on the interrupt all need rewording. reportType becomes volatile, and the new counter is package-visible like its neighbours, so MainHandler and the listeners keep compiling.

For a test, a Robolectric case in the existing home-screen test class could pin this down. Capture a generation, call onClick on the second tab so that the counter moves, then deliver a result with a list under the old generation and run the main looper. quotationList must be unchanged, and no message must reach MainHandler. The same call with the current generation must store the list. Another case could call onDestroy and check that a delivery from before it is ignored. The existing checks on the exit menu item and the Back key are untouched.

@@ -2,10 +2,11 @@
  * Home screen with buttons that open other screens and a report list split over three tabs.
  * Choosing a tab replaces the whole layout with setContentView and rebinds every view in
  * initViews, which also starts a new loadThread. run() checks the network, fetches the report list
- * for the current reportType over HTTP into quotationList, and posts a code to MainHandler: 1 to
- * show the list, 0 for the error text, 2 for the network dialog. The handler reads tabIndex,
- * quotationList, reportList, progressBar, errorText and loadThread from this activity, so those
- * fields are shared between the load thread and the main thread.
+ * for the reportType it started with over HTTP, and hands a code for MainHandler to the main
+ * thread: 1 to show the list, 0 for the error text, 2 for the network dialog. The handler reads
+ * tabIndex, quotationList, reportList, progressBar, errorText and loadThread from this activity.
+ * A load's result is dropped on the main thread when a newer load has begun since; otherwise the
+ * list is stored and the code handled there in one step, so stale loads never reach the screen.
  */
 package com.elnenix.main;
 
@@ -68,7 +69,8 @@
 	   */
 	  int tabIndex = 0;
 	    /**
-	     * Replaced by run() on loadThread, and read by MainHandler after message 1.
+	     * Replaced on the main thread when the current load delivers its result, and read by
+	     * MainHandler after message 1.
 	     */
 	    JSONObject quotationJson = new JSONObject();
 	    JSONArray quotationList = new JSONArray();
@@ -81,6 +83,11 @@
 	    Context context;
 	    TextView errorText;
 	    Thread loadThread;
+	    /**
+	     * Counts loads begun by initViews and is moved on again by onDestroy. A load remembers the
+	     * value it started with, and its result is dropped unless the value is still the same.
+	     */
+	    volatile int loadGeneration = 0;
 		protected MainPage adapter;
 		public HttpUtil httpUtil;
 		//报表接口地址
@@ -92,7 +99,7 @@
 		//网络是否可用
 		boolean networkOk = true;
 		//当前报表类型
-		private int reportType = 1;
+		private volatile int reportType = 1;
 		public HZFCMainActivity()
 	    {
 	        quotationJson = new JSONObject();   //JSONObject类  将json写入到这个里边里边
@@ -153,6 +160,8 @@
 	        reportList.setOnItemClickListener(new MainItemClickListener(this));
 	        errorText = (TextView)findViewById(R.id.error_text);   //没有数据时会显示的
 	        errorText.setOnClickListener(new MainLoadClickListener(this));
+	        // Loads begun before this point become stale, and their results are dropped.
+	        loadGeneration++;
 	        // The field now names the new thread. MainHandler's interrupt therefore reaches this
 	        // thread, not an earlier one that may still be running.
 	        loadThread = new Thread(this);
@@ -235,7 +244,31 @@
 		
 	}
    protected void onDestroy(){
+    	// Loads still running must not publish to a destroyed screen.
+    	loadGeneration++;
     	super.onDestroy();
+    }
+
+    /**
+     * Hands a result of run() to the main thread. There it is dropped when loadGeneration has
+     * moved on since the load began. Otherwise, when publish is set, quotationJson and
+     * quotationList are replaced and MainHandler handles the code in the same step, so it never
+     * pairs tabIndex with another tab's data.
+     */
+    private void deliverResult(final int generation, final int what, final boolean publish,
+            final JSONObject json, final JSONArray list){
+    	handler.post(new Runnable(){
+    		public void run(){
+    			if(generation != loadGeneration){
+    				return;
+    			}
+    			if(publish){
+    				quotationJson = json;
+    				quotationList = list;
+    			}
+    			handler.dispatchMessage(handler.obtainMessage(what));
+    		}
+    	});
     }
     
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -281,12 +314,17 @@
 
     /**
      * Runs on loadThread. It decides networkOk from the mobile data state and the Wi-Fi state and,
-     * when online, fetches the list for reportType. Each outcome posts a code to handler rather
-     * than touching views, because views may only be changed on the main thread.
+     * when online, fetches the list for the reportType it started with. Each outcome goes through
+     * deliverResult rather than touching views or shared fields, because views may only be changed
+     * on the main thread and a newer load may already own the screen.
      */
     public void run()
     {
         message = new Message();
+        // The generation is read before reportType. initViews moves it after reportType is set,
+        // so a load that sees the new generation also sees the new type.
+        final int generation = loadGeneration;
+        final int type = reportType;
         try
         {
             //判断网络状态
@@ -307,57 +345,49 @@
                     networkOk = true;
                 } else
                 {
-                    Message message = handler.obtainMessage();
-                    message.what = 2;    //发送信息提示
                     networkOk = false;
-                    handler.sendMessage(message);   
-                    // This only sets the interrupt flag on the thread the field names. The fetch
-                    // is skipped anyway, because networkOk is now false.
-                    loadThread.interrupt();
+                    deliverResult(generation, 2, false, null, null);    //发送信息提示
+                    // This only sets the interrupt flag on this load's own thread, never on a
+                    // newer one. The fetch is skipped anyway, because networkOk is now false.
+                    Thread.currentThread().interrupt();
                 }
             // DATA_CONNECTING counts as offline whatever the Wi-Fi state, and posts 0, so the
             // tappable error text appears instead of the settings dialog.
             if(dataState == TelephonyManager.DATA_CONNECTING){
                 networkOk = false;
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                handler.sendMessage(message);
-                loadThread.interrupt();
+                deliverResult(generation, 0, false, null, null);
+                Thread.currentThread().interrupt();
             }
 
             if(networkOk)    //Json的实例化及列表的初始化
             {
                 Log.i("test","HZFCMainActivity进入run方法");
                 Log.d("test","第一次载入报表");
-                Log.d("test","type="+reportType);
-                // With reportType 2 this requests HttpUtil.androidBaseUrl followed by
+                Log.d("test","type="+type);
+                // With type 2 this requests HttpUtil.androidBaseUrl followed by
                 // /informationManage/quotationAction.action?type=2.
-                String actionNow = HttpUtil.androidBaseUrl+"/informationManage/quotationAction.action?type="+reportType;
+                String actionNow = HttpUtil.androidBaseUrl+"/informationManage/quotationAction.action?type="+type;
                 Log.d("test","actionNow"+actionNow);
                 try{
                 	String jsonString = HttpUtil.httpGet(actionNow);
                     // Text that is not a JSON object throws here and is handled by the catch
                     // below.
-                    quotationJson = new JSONObject(jsonString);
-                    quotationList = quotationJson.optJSONArray("quotationList");
+                    JSONObject json = new JSONObject(jsonString);
+                    JSONArray list = json.optJSONArray("quotationList");
                     // A missing quotationList key, a value that is not an array, or an empty array
                     // all post 0. The error text then shows instead of an empty list, and in the
-                    // first two cases the field is left null.
-                    if(quotationList==null||quotationList.length()==0){
-                    	Message message = handler.obtainMessage();
-                        message.what = 0;
-                        handler.sendMessage(message);
+                    // first two cases the field is set to null when the result is published.
+                    if(list==null||list.length()==0){
+                        deliverResult(generation, 0, true, json, list);
                     }else{
-                    // A message of its own: another tab's load thread may be using the field.
-                    handler.sendEmptyMessage(1);
+                        deliverResult(generation, 1, true, json, list);
                     }
                 }catch (Exception e){
-                	// Failures of the HTTP request or of JSON parsing end here and post 0.
+                	// Failures of the HTTP request or of JSON parsing end here and post 0,
+                	// leaving the stored list as it was.
                 	e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 0;
                     Log.i("test", "HZFCMainActivityException:" + e.toString());
-                    handler.sendMessage(message);
+                    deliverResult(generation, 0, false, null, null);
                 }
             }           
         }
@@ -366,10 +396,8 @@
             // Failures before the fetch end here and post 0, for example when getNetworkInfo
             // returns null.
             exception.printStackTrace();
-            Message message = new Message();
-            message.what = 0;
             Log.i("test","HZFCMainActivityException:" + exception.toString());
-            handler.sendMessage(message);
+            deliverResult(generation, 0, false, null, null);
         }
     }
 
